In `drawRedDot`, the one thing that matters, painting the icon and then the dot on top, is buried in an inline drawable. Most of that drawable only hands size, alpha and colour filter calls on to the icon. Anyone changing the badge has to read past all of this to find the part about the dot.

Please separate the plain icon pass-through from the badge drawing so that `drawRedDot` reads as what it is. This is a pure tidy-up: signatures, drawing order, reported sizes, opacity, and how alpha and colour filter behave must all stay the same.

What `drawRedDot` returns today is an anonymous `Drawable` that does two jobs. One is being a stand-in for the icon: it copies its bounds onto the icon, draws it, reports its intrinsic width and height, and hands `setAlpha` and `setColorFilter` on to it. The other is the badge itself, which is a single call to `drawRedCircleToCanvas` after the icon has been painted. The first job takes up nearly all of the class body, although it is the dull part and has nothing to do with a red dot.

The cause is simply that `Drawable` is an abstract class with a wide surface. Starting from it directly forces every wrapper to spell out the forwarding, and doing so inside a method body puts that boilerplate in the middle of the interesting code. It also makes the comments awkward: the notes on alpha and colour filter have to explain what the dot does not receive, two overrides away from the line that draws the dot.

I want a small base class that knows only how to pass things through to an icon, with the anonymous class extending it and adding the dot. I make it a private static nested class called `IconWrapper`, holding the icon in a final field. The inline class then has two overrides left: `draw`, which calls `super.draw(canvas)` and then paints the circle, and `getOpacity`. That is close to how one would describe the badge aloud.

There are platform classes that look tempting here. A `LayerDrawable` with the icon and a dot layer would remove the forwarding entirely, but it passes alpha and colour filter on to every layer, so the dot would start to fade and tint with the icon. Today those two calls reach the icon and nothing else. Subclassing `InsetDrawable` with a zero inset would forward for us too, but it brings its own constant state, and a copy made from that would be a plain inset drawable without the dot. It would also install itself as the icon's callback, which the present wrapper does not do. Neither is a pure tidy-up, so a few explicit forwarding methods are the better price.

Opacity deserves a decision of its own. The present override always answers `TRANSLUCENT` instead of asking the icon, so it is not forwarding at all. I leave it in the badge's own class and make `IconWrapper` abstract without implementing `getOpacity`. The compiler then makes any subclass state its opacity, and nobody can mistake the fixed answer for something the icon said.

The bounds handling has to move with care. The wrapper sets the icon's bounds inside `draw`, not when its own bounds change, and I keep it that way in the base class. Suppose the wrapper has bounds (0, 0, 48, 48), is drawn, is then given (10, 0, 58, 48) and is drawn again. Under the present lines the icon receives (0, 0, 48, 48) for the first draw and (10, 0, 58, 48) for the second, and the circle call gets the wrapper with the same bounds. Under the new lines `super.draw(canvas)` performs exactly those two steps on the icon before the circle is painted, so both the bounds and the order match. Switching to an `onBoundsChange` hook would be shorter, but it would stop correcting an icon whose bounds someone else had altered in between.

Alpha is the other case worth tracing. With `setAlpha(128)` on the wrapper, the present code calls `icon.setAlpha(128)` and leaves the dot's paint untouched, so a half-transparent icon still carries a solid dot. After the change the call lands in `IconWrapper.setAlpha`, which again only knows about the icon, so the result is the same. The colour filter follows the same path. The base class cannot talk about the dot's paint, so its Javadoc says in general terms that whatever a subclass draws itself gets neither the alpha nor the filter.

Some small things follow from this. The `icon` parameter is no longer captured by the anonymous class, only passed to a constructor, and `activity` is not captured either, so neither needs `final` any more. Dropping the modifier does not alter the signature for callers. The local `paint` and `windowManager` are still captured and keep theirs. `this` in the circle call still refers to the wrapper, so the comment about placing the dot within the wrapper's own bounds remains true.

The header comment at the top of the file lists what is forwarded. It stays factually right, but it should mention where the forwarding now lives, and that opacity is the exception, so I bring it up to date along with the code.

For callers, nothing moves. `AbstractMyRealEstateMenu` passes an activity and a drawable to `drawRedDot` and stores the result as a `Drawable`, which still compiles and gives it the same behaviour. `RedBadgeDrawable` uses `drawRedCircleToCanvas` directly, and I do not touch that method.

A test should pin the wrapper's contract with a recording icon. It should check that the icon is drawn before the circle, that a second `setBounds` reaches the icon on the next draw, that an icon reporting 24 by 24 gives a wrapper reporting 24 by 24, that alpha and filter arrive at the icon while the paint used for the circle keeps its colour and alpha, and that the opacity is `TRANSLUCENT` even when the icon claims to be opaque. All of these should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * reads the activity's WindowManager once. Each draw of the wrapper copies its bounds onto the
  * icon, draws the icon, and then calls drawRedCircleToCanvas, which turns the dp radius into
  * pixels using the default display's density. Intrinsic size, alpha and colour filter are all
- * forwarded to the wrapped icon.
+ * forwarded to the wrapped icon by the nested IconWrapper; the opacity is the badge's own answer.
  */
 package com.belvelix.realtor.icons;
 
@@ -52,43 +52,18 @@
     /**
      * The icon with the red dot drawn over it.
      */
-    public static Drawable drawRedDot(final Activity activity, final Drawable icon) {
+    public static Drawable drawRedDot(Activity activity, Drawable icon) {
         final Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(activity, R.color.new_update_color));
         paint.setAntiAlias(true);
         final WindowManager windowManager = activity.getWindowManager();
-        return new Drawable() {
+        return new IconWrapper(icon) {
             @Override
             public void draw(Canvas canvas) {
-                // The bounds are copied on every draw, so the icon follows any later setBounds on
-                // the wrapper.
-                icon.setBounds(getBounds());
-                icon.draw(canvas);
+                super.draw(canvas);
                 // Drawn after the icon so the dot sits on top; passing this places the dot within
                 // the wrapper's own bounds.
                 drawRedCircleToCanvas(this, canvas, windowManager, DOT_RADIUS_DP, paint);
-            }
-
-            @Override
-            public int getIntrinsicWidth() {
-                return icon.getIntrinsicWidth();
-            }
-
-            @Override
-            public int getIntrinsicHeight() {
-                return icon.getIntrinsicHeight();
-            }
-
-            // Only the icon gets the alpha; the dot's paint keeps its own.
-            @Override
-            public void setAlpha(int alpha) {
-                icon.setAlpha(alpha);
-            }
-
-            // The filter reaches the icon only, not the dot's paint.
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-                icon.setColorFilter(colorFilter);
             }
 
             @Override
@@ -98,4 +73,44 @@
             }
         };
     }
+
+    /**
+     * Stands in for an icon: draws it and forwards size, alpha and colour filter to it. Whatever a
+     * subclass draws itself gets neither the alpha nor the filter.
+     */
+    private abstract static class IconWrapper extends Drawable {
+        private final Drawable icon;
+
+        IconWrapper(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The bounds are copied on every draw, so the icon follows any later setBounds on
+            // the wrapper.
+            icon.setBounds(getBounds());
+            icon.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+        }
+    }
 }
